When the horizontal slider dies it freezes on the spot, sits motionless for three seconds and then the scene switches. Nothing on screen shows that the hit landed or that the fight is over, so the pause reads like a hang. The dying slider should instead visibly sink through the floor, with a small shudder, over those same three seconds. It should end fully below the play field just as the scene changes. The switch must still happen at the same moment with the same target state. The play-field size written as bare 120s should live in one place.

Today the update loop splits on `state != STATE_DEAD`. While alive the slider picks a facing sprite, ticks its step and shoot counters, moves, and bounces off the sides. Once the state is `STATE_DEAD`, nothing touches `currentSprite` at all. The only work left is the check `System.currentTimeMillis() - hurtStartTime >= 3000L`, which eventually calls `ProjectB4.goToStateQuietly((byte) 8)`. For three seconds the monster is a still picture of its last frame. `currentSprite.update()` is not called in that branch either, so even the animation stops. That is the gap: the end of the fight has no feedback.

The file already has everything needed to animate a death without outside help. `hurtStartTime` marks when the timer started. `currentSprite.x`, `currentSprite.y` and `currentSprite.frameHeight` are plain fields the class already reads. The floor is known because `reset()` puts the sprite's bottom flush with the field: y equals 120 minus `frameHeight`. So the death can be a pure function of elapsed time. The depth is `frameHeight * elapsed / duration` below the floor line, so at the full duration the top of the sprite sits exactly on the bottom edge of the field and the sprite is entirely off screen.

I considered driving the sinking by frame count, stepping y down by one each update the way `stepTick` and `shootTick` count frames. That ties the visual length to the frame rate. The scene switch is already time-based through `currentTimeMillis`, and the two could drift apart: the sprite could still be half visible when the scene changes, or long gone before it. Deriving the depth from the same elapsed value the exit check uses keeps them locked together.

The elapsed value needs clamping on both sides. If `hurtStartTime` were ever later than the current clock reading, the raw difference would be negative and the sprite would rise above the floor. I clamp it to zero. After the duration, the existing exit check fires on every frame until the state actually changes, so the dead branch can run a few more times. I clamp elapsed to the duration so the sprite stays exactly one `frameHeight` down rather than sliding further.

For the shudder I swing x one pixel either side of where the slider died, flipping every 100 ms. That needs a fixed anchor. If I offset from the current x each frame, it would walk sideways instead of shaking. So on the first dead frame I capture `currentSprite.x` into a new field and set a flag. `reset()` clears the flag so a reused instance captures a fresh anchor next time. This matters because the instance is probably long-lived, created once and held in a static `MONSTER2_SCENE` slot. Once the duration is reached I put x back on the anchor, so the last frame is centred.

The dead branch does not swap between `attackSprite` and `idleSprite`; that swap only happens in the alive branch. So `currentSprite` stays the same object for the whole sequence, and the captured anchor and the `frameHeight` used for depth both belong to the sprite actually being drawn.

The floor line is computed from `currentSprite.frameHeight` on demand rather than stored. The two sprites may differ in height, and a stored value from `reset()` could belong to the other sprite. I give this its own small helper, and `reset()` uses the same helper, so the spawn position and the death start line cannot disagree. This assumes the slider never leaves the floor while alive. `isAtVerticalEdge` always returns false, so there is no vertical bounce, and `velocityY` is probably zero for this monster. If it were not, snapping to the floor on the first dead frame would still be the sensible start for a sink.

The bare 120 appears in `reset()` and in `isAtHorizontalEdge()`. Both now need to agree with the new floor helper, so I pull them into width and height constants next to the duration and shudder period. The values stay 120, so the start position and the bounce bounds are unchanged. The comment in `reset()` that talks about 120 is reworded to name the constant, and the file header comment is updated to describe the sinking instead of saying the slider merely stops.

The exit condition keeps its meaning exactly: the same comparison, `>=` a duration of 3000 ms, with the same `goToStateQuietly((byte) 8)` call. The literal moves into the duration constant so the sink and the exit read one value. Its comment "stay hurt for three seconds before switching state" would now be misleading, so it changes to say the scene is left once the sequence has run its full length.

Take a sprite 20 pixels tall as an example; its floor line is 100. Under the present code, at 1500 ms after `hurtStartTime` the sprite sits at y 100 and its death x. Under the new code, depth is 20 × 1500 / 3000 = 10, so y is 110. Since 1500 / 100 = 15 is odd, x is the anchor plus one. At 3000 ms the depth is 20 and y is 120, fully below the field; x is back on the anchor, and the exit call fires on that same frame exactly as before. At 0 ms the new code gives y 100 and anchor minus one, which is the frozen position shifted by one pixel.

Other code that reads the slider's position while it is dead, such as collision checks, probably sees a target sliding off the field. That is harmless, since nothing should be hitting a dead monster.

A test should pin down several things. Before the first dead frame, y should equal 120 minus `frameHeight` after `reset()`. The depth should be proportional to elapsed time and reach `frameHeight` exactly at 3000 ms. It should not exceed that afterwards, and it should not go negative when the clock reads earlier than `hurtStartTime`. x should alternate around the captured anchor and settle on it at the end. After a second `reset()`, the anchor should be recaptured from the new death position rather than reused. The exit call should still happen at the first update where 3000 ms have passed.

@@ -2,22 +2,36 @@
  * Patrols a monster along the bottom of the canvas, turning toward the canvas centre by swapping
  * between attackSprite and idleSprite. Every STEP_CYCLE updates it picks a random state, and every
  * ATTACK_CYCLE updates shooter fires toward the centre x. isAtVerticalEdge is always false, so it
- * only bounces sideways. In STATE_DEAD it stops moving, and 3000 ms after hurtStartTime it calls
- * ProjectB4.goToStateQuietly(8).
+ * only bounces sideways. In STATE_DEAD it stops patrolling and sinks through the floor while
+ * shuddering one pixel to each side, ending fully below the field DEATH_DURATION_MS (3000 ms)
+ * after hurtStartTime, when it calls ProjectB4.goToStateQuietly(8).
  */
 package com.ZenroDor.ProjectB4;
 
 class HorizontalSlider extends Monster {
+
+    // Size of the play field the slider patrols, in pixels.
+    private static final int FIELD_WIDTH = 120;
+    private static final int FIELD_HEIGHT = 120;
+    // How long the death sequence lasts before the scene is left.
+    private static final long DEATH_DURATION_MS = 3000L;
+    // While sinking, the shudder flips side every this many milliseconds.
+    private static final long SHUDDER_PERIOD_MS = 100L;
+
+    // Set on the first dead frame so the shudder swings around a fixed x.
+    private boolean sinkStarted;
+    private int sinkAnchorX;
 
     public HorizontalSlider() {
     }
 
     public void reset() {
         super.reset();
-        // The right edge sits one pixel inside 120 (x + frameWidth = 119), so isAtHorizontalEdge
-        // is false at start, and the bottom is flush with 120.
-        currentSprite.x = 120 - currentSprite.frameWidth - 1;
-        currentSprite.y = 120 - currentSprite.frameHeight;
+        sinkStarted = false;
+        // The right edge sits one pixel inside FIELD_WIDTH (x + frameWidth = FIELD_WIDTH - 1), so
+        // isAtHorizontalEdge is false at start, and the bottom is flush with FIELD_HEIGHT.
+        currentSprite.x = FIELD_WIDTH - currentSprite.frameWidth - 1;
+        currentSprite.y = getFloorY();
     }
 
     public void dispose() {
@@ -25,7 +39,7 @@
     }
 
     public boolean isAtHorizontalEdge() {
-        return (currentSprite.x < 0) || (currentSprite.x + currentSprite.frameWidth > 120);
+        return (currentSprite.x < 0) || (currentSprite.x + currentSprite.frameWidth > FIELD_WIDTH);
     }
 
     public boolean isAtVerticalEdge() {
@@ -84,10 +98,33 @@
                 moveVertical();
             }
         } else {
-            // stay hurt for three seconds before switching state
-            if (System.currentTimeMillis() - hurtStartTime >= 3000L) {
+            sinkIntoFloor();
+            // leave the scene once the death sequence has run its full length
+            if (System.currentTimeMillis() - hurtStartTime >= DEATH_DURATION_MS) {
                 ProjectB4.goToStateQuietly((byte) 8);
             }
+        }
+    }
+
+    // Sinks the dead slider through the floor over DEATH_DURATION_MS, shuddering one pixel either
+    // side of where it died, until its top reaches FIELD_HEIGHT and it is fully off the field.
+    private void sinkIntoFloor() {
+        if (!sinkStarted) {
+            sinkStarted = true;
+            sinkAnchorX = currentSprite.x;
+        }
+        long elapsed = System.currentTimeMillis() - hurtStartTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > DEATH_DURATION_MS) {
+            elapsed = DEATH_DURATION_MS;
+        }
+        int depth = (int) (currentSprite.frameHeight * elapsed / DEATH_DURATION_MS);
+        currentSprite.y = getFloorY() + depth;
+        if (elapsed < DEATH_DURATION_MS) {
+            currentSprite.x = sinkAnchorX + (((elapsed / SHUDDER_PERIOD_MS) % 2L == 0L) ? -1 : 1);
+        } else {
+            currentSprite.x = sinkAnchorX;
         }
     }
 
@@ -105,4 +142,9 @@
         // Shots start a fixed 5 pixels below the sprite's top instead of at its middle.
         return currentSprite.y + 5;
     }
+
+    // The y at which the current sprite's bottom is flush with the bottom of the field.
+    private int getFloorY() {
+        return FIELD_HEIGHT - currentSprite.frameHeight;
+    }
 }
